When registration fails partway, pressing submit again starts the whole chain over. An avatar that has already been uploaded is uploaded again, and if the account was created but the login after it failed, the same account is registered a second time. The user can then get stuck on a form that no longer leads anywhere.

A repeated submit should carry on from the first step that has not succeeded. Once the account exists, its details and avatar should no longer be editable on this screen. The picked avatar and the progress made should also survive the activity being recreated.

The submit on this screen is a chain of up to three calls: upload the avatar, register, log in. Each result handler starts the next call on success and shows an API error on failure. What the screen lacks is any record of how far the chain got. The only thing the submit handler consults after validation is whether avatarFile is set, and that answers whether a picture was chosen, not whether it still needs uploading.

The worst case is the last step. When registration succeeds, onRegisterResult goes straight to login with username and password and remembers nothing. If that login fails, the comment on the login result says the form stays open for another attempt, but the attempt it allows is a new registration. The server probably refuses the ID because it is now taken, so the user sees an error about an account they have just created and has no way forward here.

The upload step has a milder form of the same fault. Say a picture is chosen, the upload returns the name a.png, and registration then fails. The user fixes the ID and submits again. Under the present lines avatarFile is still non-null, so uploadAvatar runs a second time for the same picture. With the new lines nextStep finds the upload done and returns REGISTER, and a.png goes into the payload from the first upload.

Now take the login case, with the ID user123 and no picture. The first submit registers user123, and the login then fails. Today the second submit sees a null avatarFile and calls submitRegistration again for user123. With the new lines registered is true, nextStep returns LOGIN, and only the login call is repeated with the same credentials.

I want the progress in one small holder instead of a few more loose properties on the activity. The picked file, the uploaded name and the registered flag only make sense together: picking a new file has to invalidate the upload, and registration outranks both. SubmitProgress keeps those rules beside the data, and nextStep states the order once, as registered first, then a pending avatar, then registration.

An alternative is to leave the chain alone and treat a refused registration as a cue to try logging in. That would mean interpreting an error code from the server, and it could attempt a login to somebody else's account when the ID was simply taken. Recording our own success is safer, because the flag is only set when this screen has seen the registration succeed.

Once the account exists, the fields have to stop being editable. A changed name or email would never be sent, and a changed password would make the login fail. So lockForm disables the avatar area and every input as soon as registration succeeds, before the login starts. The submit button stays active, because it is now the way to retry. The cost is that a user can no longer change the ID and create a second account from the same form after a failed login, which I consider the right outcome.

The retry still goes through validateInputs first. That looks redundant with a locked form, but it is what fills username and password again after the activity has been recreated, when those properties are null and only the field texts are left. The locked texts have already passed the checks once, so they pass again. The comment on login ties its non-null assertions to the time before registration, and that wording needs correcting to cover the retry.

Recreation matters here because the user leaves this screen to choose a picture, and the system may reclaim it meanwhile. Today the avatar lives in a plain property with no saved copy among these members, so a recreated form silently registers without it. I save the avatar path, the uploaded name and the registered flag in onSaveInstanceState and restore them at the end of onCreate, once the views exist and the listeners are in place. I leave the password out of what I save and rely on the text fields restoring their own content, which EditText does by default. It still has to be checked that the layout does not switch that off for the password fields, since a locked and empty field would block the retry.

The saved file needs care. The compressed picture probably sits somewhere the system may clean up, so on restore I keep the path only if the file still exists. If it is gone and was never uploaded, the avatar is dropped and the user can pick one again. If it is gone but was uploaded, the stored name is enough and registration can go on. The name is saved only while it belongs to the current picture, so an older upload cannot slip into the payload after a newer picture has been lost.

There are two finer points in the upload itself. A successful response without data leaves the name empty, and registration goes ahead regardless. I keep that, but I do not count an empty name as uploaded, so a later submit tries the upload again as it does now. For the same reason onUploadResult keeps calling submitRegistration directly: if it asked nextStep, an empty name would send it round to the upload forever.

The other point is timing. Compression finishes through a callback, so a new picture could arrive while an older one is still uploading. Picking a file therefore clears uploadIsCurrent, and the late result does not mark the new picture as done. The registration that follows that result still uses the old name, just as it does today, but a retry uploads the right file.

One gap remains. If the activity is recreated while a registration call is in flight, its result never reaches the new instance, and the next submit registers again. Closing that would mean keeping the running request outside the activity, which is a larger redesign than this needs. Nothing changes for code that starts the screen: PhoneActivity builds its intent through createIntent, which I leave alone, and a first start has no saved state, so the restore returns at once.

Tests should pin the order of steps. With a picture and a failed registration, a second submit should register without another upload, and picking a new picture in between should bring the upload back. After a successful registration and a failed login, a second submit should only log in, and the inputs should be disabled while the submit button is not. Recreating the activity in that state should keep both facts. An upload that succeeds without data should still lead to exactly one registration. There is already a Robolectric test that builds this activity, so these cases have a natural place to start from.

@@ -5,8 +5,11 @@
  * fullName, email and password properties; the later steps read those properties, not the views.
  * With an avatar chosen, the chain is upload, then register, then login; without one it starts at
  * register. Each step shows a progress dialog, observes the returned result with this activity as
- * lifecycle owner, and stops with an API error toast on failure. A successful login saves the
- * result, opens the apply screen and finishes with RESULT_OK.
+ * lifecycle owner, and stops with an API error toast on failure. SubmitProgress remembers the steps
+ * that have succeeded, also across a recreation of the activity, so submitting again after a
+ * failure goes on from the first unfinished step. Once the account is registered the form is locked
+ * and submit only retries the login. A successful login saves the result, opens the apply screen
+ * and finishes with RESULT_OK.
  */
 package com.galdarix.login.activity
 
@@ -79,14 +82,10 @@
     private var email: String? = null
     private var password: String? = null
     /**
-     * Set by the image helper's compress callback; its presence decides whether submit uploads
-     * before registering.
-     */
-    private var avatarFile: File? = null
-    /**
-     * Stays null when no avatar was chosen, and is sent as-is in the registration payload.
-     */
-    private var avatarUrl: String? = null
+     * Holds the picked avatar and the submit steps that have succeeded; it decides where a submit
+     * starts.
+     */
+    private val submitProgress = SubmitProgress()
     /**
      * Replaced in initViewModels by the intent extra, or by a fresh RegInfo when the extra is
      * absent.
@@ -120,6 +119,8 @@
         initViewModels()
         initView()
         initListener()
+        // Comes last, because it shows the avatar and locks fields in the views set up above.
+        restoreSubmitProgress(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -155,6 +156,34 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+    }
+
+    /**
+     * Adds the submit progress to the saved state. The field texts are left to the views' own saved
+     * state, so the password is not stored a second time here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitProgress.saveTo(outState)
+    }
+
+    /**
+     * Brings back the picked avatar and the finished steps after a recreation; does nothing on a
+     * first start.
+     */
+    private fun restoreSubmitProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submitProgress.restoreFrom(savedInstanceState)
+        val avatarFile = submitProgress.avatarFile
+        if (avatarFile != null) {
+            showAvatar(avatarFile)
+        }
+        // The enabled flag is not part of a view's saved state, so the lock is applied again.
+        if (submitProgress.registered) {
+            lockForm()
+        }
     }
 
     /**
@@ -239,11 +268,13 @@
         if (!validateInputs()) {
             return
         }
-        // With an avatar, registration runs only from onUploadResult after a successful upload.
-        if (avatarFile != null) {//假如选择了头像，则先上传头像
-            uploadAvatar()
-        } else {
-            submitRegistration()
+        // Starts at the first step that has not succeeded yet; each result handler then goes on to
+        // the step after it.
+        when (submitProgress.nextStep()) {
+            //假如选择了头像，则先上传头像
+            SubmitStep.UPLOAD_AVATAR -> uploadAvatar()
+            SubmitStep.REGISTER -> submitRegistration()
+            SubmitStep.LOGIN -> login(username, password)
         }
     }
 
@@ -265,8 +296,9 @@
     }
 
     /**
-     * The non-null assertions rely on validateInputs having filled both credentials before
-     * registration was submitted.
+     * Runs after a successful registration, or directly from submit when only the login is left.
+     * The non-null assertions rely on validateInputs having filled both credentials, which every
+     * submit does first.
      */
     private fun login(username: String?, password: String?) {
         ProgressDialog.showProgress(this)
@@ -279,8 +311,8 @@
 
     /**
      * On success, the login result is saved and the apply screen opens with from_reg set to true
-     * and the international code, before this screen finishes; on failure the form stays open for
-     * another attempt.
+     * and the international code, before this screen finishes; on failure the form stays open but
+     * locked, and the next submit repeats only the login.
      */
     private fun onLoginResult(apiResult: ApiResult<*>) {
         ProgressDialog.dismissProgress()
@@ -308,9 +340,34 @@
     private fun onRegisterResult(apiResult: ApiResult<*>) {
         ProgressDialog.dismissProgress()
         if (apiResult.isSuccess) {
+            // Recorded before the login starts, so a failed login cannot lead to a second
+            // registration.
+            submitProgress.onRegistered()
+            lockForm()
             login(username, password)
         } else {
             CommonUtil.showApiError(this, apiResult.msg, apiResult.ecode)
+        }
+    }
+
+    /**
+     * Disables the avatar area and all inputs once the account exists: changes would no longer be
+     * sent, and the login retry needs the registered ID and password. The submit button stays
+     * enabled for that retry.
+     */
+    private fun lockForm() {
+        val binding = activityInfobaseBinding
+        val lockedViews = arrayOf<View>(
+            binding.layoutAvator,
+            binding.etId,
+            binding.etIdVi,
+            binding.etName,
+            binding.etEmail,
+            binding.etPwd,
+            binding.etConfirm
+        )
+        for (lockedView in lockedViews) {
+            lockedView.isEnabled = false
         }
     }
 
@@ -321,7 +378,7 @@
         // Copies the validated fields into the shared RegInfo, along with the fixed app and source
         // codes "GTM".
         val regInfo = regInfo!!
-        regInfo.avatar = avatarUrl
+        regInfo.avatar = submitProgress.avatarUrl
         regInfo.email = email
         regInfo.fullName = fullName
         regInfo.password = password
@@ -338,8 +395,9 @@
      */
     private fun uploadAvatar() {
         ProgressDialog.showProgress(this)
+        submitProgress.onUploadStarted()
         uploadFileViewModel.uploadFile(
-            avatarFile!!
+            submitProgress.avatarFile!!
         ).observe(this@InfoBaseActivity, uploadObserver)
     }
 
@@ -359,7 +417,9 @@
             if (apiResult.data != null) {
                 fileName = (apiResult.data!! as UploadFileResultBean).getFileName()
             }
-            avatarUrl = fileName
+            submitProgress.onUploadFinished(fileName)
+            // Called directly instead of through nextStep, which would ask for the upload again
+            // when the name is empty.
             submitRegistration()
         } else {
             CommonUtil.showApiError(this, apiResult.msg, apiResult.ecode)
@@ -377,11 +437,17 @@
         // as a preview with Glide.
         imageHelper.setFileListener(object : ImageHelper.OnFileCompressFinishedListener {
             override fun onFileCompressFinished(file: File) {
-                avatarFile = file
-                //显示选中的照片
-                Glide.with(activityInfobaseBinding.ivAvator).load(file).into(activityInfobaseBinding.ivAvator)
+                submitProgress.onAvatarPicked(file)
+                showAvatar(file)
             }
         })
+    }
+
+    /**
+     * 显示选中的照片
+     */
+    private fun showAvatar(file: File) {
+        Glide.with(activityInfobaseBinding.ivAvator).load(file).into(activityInfobaseBinding.ivAvator)
     }
 
     /**
@@ -474,4 +540,102 @@
         // The subscription is handed to the base activity's addDisposable.
         addDisposable(permissionDisposable)
     }
+
+    /**
+     * The steps of a submit, in the order in which they run.
+     */
+    private enum class SubmitStep {
+        UPLOAD_AVATAR,
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Remembers the picked avatar and how far the submit chain has got, so that a repeated submit
+     * does not redo a step that has already succeeded.
+     */
+    private class SubmitProgress {
+
+        /**
+         * Set when the image helper has compressed a picked image; null when no avatar was chosen.
+         */
+        var avatarFile: File? = null
+            private set
+
+        /**
+         * Stays null until an upload has succeeded, and is sent as-is in the registration payload.
+         */
+        var avatarUrl: String? = null
+            private set
+
+        /**
+         * True once the account exists; from then on only the login is left.
+         */
+        var registered = false
+            private set
+
+        /**
+         * True only while avatarUrl belongs to the current avatarFile.
+         */
+        private var avatarUploaded = false
+
+        /**
+         * Turns false when another avatar is picked while an upload is still running.
+         */
+        private var uploadIsCurrent = false
+
+        fun nextStep(): SubmitStep {
+            return when {
+                registered -> SubmitStep.LOGIN
+                avatarFile != null && !avatarUploaded -> SubmitStep.UPLOAD_AVATAR
+                else -> SubmitStep.REGISTER
+            }
+        }
+
+        fun onAvatarPicked(file: File) {
+            avatarFile = file
+            avatarUploaded = false
+            uploadIsCurrent = false
+        }
+
+        fun onUploadStarted() {
+            uploadIsCurrent = true
+        }
+
+        /**
+         * An empty name does not count as uploaded, so the next submit tries the upload again.
+         */
+        fun onUploadFinished(fileName: String?) {
+            avatarUrl = fileName
+            avatarUploaded = uploadIsCurrent && !TextUtils.isEmpty(fileName)
+        }
+
+        fun onRegistered() {
+            registered = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+            // A name left over from an earlier avatar is not worth keeping.
+            outState.putString(STATE_AVATAR_URL, if (avatarUploaded) avatarUrl else null)
+            outState.putBoolean(STATE_REGISTERED, registered)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // The compressed file may have been cleaned up in the meantime. An avatar that was
+            // already uploaded does not need it any more; otherwise the user has to pick again.
+            avatarFile = savedInstanceState.getString(STATE_AVATAR_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+            avatarUploaded = avatarUrl != null
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED)
+        }
+
+        private companion object {
+            const val STATE_AVATAR_PATH = "submit_avatar_path"
+            const val STATE_AVATAR_URL = "submit_avatar_url"
+            const val STATE_REGISTERED = "submit_registered"
+        }
+    }
 }
